On the change password screen, the only way to send the new password is to tap the update button. Someone who has just typed the confirmation and presses Done on the keyboard gets no submission, and has to reach for the button as a separate step. Let the confirm field offer Done and have it submit, under the same rules as the button: same checks, same request, same error toast. If the new and confirm fields are not acceptable yet, nothing should be sent, the field error should show and the keyboard should stay open. Tapping the button must behave as it does today.

The whole submission lives inside the click listener of btnUpdatePass. It reads the stored value, compares it with etActualPass, requires etConfirmPass to differ from etActualPass, and then either calls presenter.updateUserPassword or shows the error toast. Nothing else in those lines reaches that logic. At the end of initView, etConfirmPass gets a text watcher and nothing more, so no code there responds to an editor action. Pressing Done therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to find the button.

The confirm field is the natural place to hook in, because its text is what goes to the presenter. Setting its imeOptions to IME_ACTION_DONE in code makes the key explicit instead of depending on what the layout declares, which I would still check for other flags, since the assignment replaces them. I leave the other two fields alone: someone may well fill them in before the confirmation, and submitting from there would be premature.

The two routes have to run the same checks, so the listener's body moves into a private submitPassword that both call. Copying the condition into the editor listener would be shorter to write, but the copies could drift apart. Calling performClick on the button is the other candidate; it would work, but it ties a keyboard action to click side effects such as sound, and it says less clearly what is happening. The body moves as it stands, including the toast expression whose two arms give the same text, because rewording that message is a separate matter.

The button has a gate that the keyboard lacks: a disabled button ignores taps, while a Done press still arrives. The header comment states the rule, that validateButton enables the button only when both fields match and have at least 8 characters. So the Done handler must respect that state. I call validateButton first rather than trusting isEnabled alone, because it otherwise runs only on keystrokes, and before the first one the button's state comes from the layout. Running it also puts the relevant error on the field when someone presses Done on an empty form.

The return value decides what happens to the keyboard. Returning true marks the action as consumed, so the keyboard stays up and the user can correct the text. Returning false after submitting lets the platform carry out its usual Done behaviour and close the keyboard, which leaves room for the toast. That is why the handler returns the negation of ready, and why any action other than Done returns false and keeps its default treatment.

Take a stored value and a typed current password of "abc12345", with "newpass99" in both other fields. Today Done sends nothing; only a tap passes "newpass99" to the presenter. With the new handler, validateButton leaves the button enabled, submitPassword runs, and the same "newpass99" goes out. Now take "abc" in both fields. Today Done again sends nothing. With the handler, three characters fall short of 8, the button is disabled, ready is false, and the handler returns true without calling the presenter.

If the current password is mistyped but the other two fields are fine, Done reaches submitPassword and shows the same error toast as a tap does. The presenter reports back through success and errorUserPass, and neither needs to know which route started the request. A physical Enter key probably arrives with a different action id, so it falls through to the default handling; I keep that out of scope. The header comment says submission happens on tap, which would become incomplete, so it needs to mention the keyboard as well.

A test should send IME_ACTION_DONE to etConfirmPass with valid matching text and check that one update request goes out with that text. It should repeat this with "abc" in both fields and with mismatched fields, expecting no request and the field error set. A wrong current password should give the toast and no request, and a plain tap on the button should still submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Each keystroke in the new or confirm field runs
  * validateButton, which enables the update button only when both fields match and have at least 8
- * characters. On tap, the typed current password is checked against the one AccountManager keeps
+ * characters. On tap, or on the keyboard's Done key in the confirm field when the button is
+ * enabled, the typed current password is checked against the one AccountManager keeps
  * under Constants.PASS, and the confirmed value goes to PasswordUserPresenter. A failed check
  * shows an error toast instead. success and errorUserPass report the outcome to the user.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,18 +44,7 @@
             onBackPressed()
         }
         binding.btnUpdatePass.setOnClickListener {
-            // The stored password must match the current one, and the new one must differ from it
-            val preferences = AccountManager.getPreferences(Constants.PASS)
-            // Example: stored "abc12345", current typed "abc12345", confirm "newpass99" sends the
-            // update. A confirm of "abc12345", or a null stored value, falls to the error toast.
-            if (preferences != null && preferences == binding.etActualPass.text.toString()
-                && binding.etActualPass.text.toString() != binding.etConfirmPass.text.toString()) {
-                // Sends the confirm field's text. An enabled button means validateButton found it
-                // equal to the new field.
-                presenter.updateUserPassword(binding.etConfirmPass.text.toString())
-            } else {
-                GeneralToast.showErrorMessage(if(binding.etConfirmPass.text.toString() != binding.etActualPass.text.toString()) getString(R.string.password_actual_not_match_error) else getString(R.string.password_actual_not_match_error))?.show()
-            }
+            submitPassword()
         }
         InsetsHelper.applySystemBarPadding(binding.root)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -80,6 +71,16 @@
         }
         binding.etNewPass.addTextChangedListener(newPassWatcher)
         binding.etConfirmPass.addTextChangedListener(confirmPassWatcher)
+        binding.etConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done can arrive before any keystroke, so the button state is refreshed first.
+            validateButton()
+            val ready = binding.btnUpdatePass.isEnabled
+            if (ready) submitPassword()
+            // Consuming the action keeps the keyboard open while the fields still need work.
+            !ready
+        }
     }
 
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Checks the current password and sends the update. Shared by the button and the Done key.
+     */
+    private fun submitPassword() {
+        // The stored password must match the current one, and the new one must differ from it
+        val preferences = AccountManager.getPreferences(Constants.PASS)
+        // Example: stored "abc12345", current typed "abc12345", confirm "newpass99" sends the
+        // update. A confirm of "abc12345", or a null stored value, falls to the error toast.
+        if (preferences != null && preferences == binding.etActualPass.text.toString()
+            && binding.etActualPass.text.toString() != binding.etConfirmPass.text.toString()) {
+            // Sends the confirm field's text. An enabled button means validateButton found it
+            // equal to the new field.
+            presenter.updateUserPassword(binding.etConfirmPass.text.toString())
+        } else {
+            GeneralToast.showErrorMessage(if(binding.etConfirmPass.text.toString() != binding.etActualPass.text.toString()) getString(R.string.password_actual_not_match_error) else getString(R.string.password_actual_not_match_error))?.show()
+        }
+    }
+
+    /**
      * Confirms a completed update with a toast and closes this screen.
      */
     fun success() {
